The test for `TimelineMediaSource` promises that `prepareSource` publishes once by itself, that an identical refresh publishes nothing, and that the seekability change triggers the last update. It only compares the accumulated list at the end, so a source that publishes the right entries from the wrong calls still passes. Each call should be held to exactly what it publishes, with the overall comparison kept. Today a failed check also skips the release of the `SimpleCache`. The cache should be released whether the test passes or fails.

The test records a pair of duration and seekability for every timeline that reaches the caller, and it compares the whole list once, after `prepareSource` and three calls to `onSourceInfoRefreshed`. The comments claim more than that comparison proves. They say that the first refresh publishes, that the identical second one must publish nothing, and that the third publishes because seekability changed. The header even derives the behaviour of `prepareSource` by elimination: no refresh passes an unset duration together with `false`, so the first entry must come from earlier.

That elimination is unsound as a check. It assumes that a refresh publishes only the values it was given, which is part of what the test should establish. Suppose `prepareSource` publishes nothing and the first refresh delivers both an unset, unseekable window and the 30 s window. The final list is still `C.TIME_UNSET to false`, `30_000_000L to false`, `30_000_000L to true`, so the present test passes. A player that waits for the initial timeline would probably notice the difference, but this test does not.

The same hole exists between the first two refreshes. If the first call with `30_000_000` and `false` held its update back and the identical second call delivered it, the final list would again have the expected three entries. The comment that the second call must publish nothing would be false, and no assertion would say so. The final comparison catches a surplus or missing entry, but not an entry that arrives during the wrong call.

I therefore want to look at what arrives while each call runs. A small local function, `publishedDuring`, notes the size of `published`, runs the call, and returns the entries after that position. For a correct source, the size before each of the four calls is 0, 1, 2 and 2. The returned lists are the unset and unseekable pair, the 30 s unseekable pair, an empty list, and the 30 s seekable pair. In the first faulty case above, the check around `prepareSource` gets an empty list and fails at once. In the second, the check around the first refresh gets an empty list and fails there.

Clearing `published` before each call would be shorter, but it would silently discard anything that arrives between two calls. Leaving the list intact lets the existing final comparison stay exactly as it is, so nothing that fails today can start to pass. Asserting only on `published.size` after each step would also be weaker, because it would not tie the values to the call and a failure message would show just two numbers.

To wrap `prepareSource` in the same function, I need its callback apart from the call. Naming it `caller`, as a `MediaSource.MediaSourceCaller`, keeps the recording body unchanged and keeps the check for `prepareSource` as short as the other three. The arguments `null` and `PlayerId.UNSET` stay the same. The new checks rely on the source publishing synchronously. The present test already reads the list straight after the last refresh without waiting for anything, and its header already says that `prepareSource` publishes before the refreshes, so I am probably adding no new timing assumption.

More places to fail make an existing flaw matter more. `cache.release()` is the last statement of the test body, after the assertion, so any failing assertion skips it. `SimpleCache` allows one instance per folder, and a failed run leaves that folder claimed and the cache open while `TemporaryFolder` cleans up. With four more checks ahead of the release, that would happen from more points, so the release has to move out of the straight-line path.

A `try`/`finally` would work, but it would indent most of the test body for one statement. An `@After` method is lighter, and JUnit runs it before the `TemporaryFolder` rule deletes its directory, so the cache is still released before its files go. I keep the instance in a nullable property rather than a `lateinit` one. If creating the evictor or the cache throws, there is nothing to release, and a second exception from cleanup would only distract from the first. The local `cache` stays, so whatever is built from it later in the test still receives a non-null value.

The header needs rewording too, since the claim about `prepareSource` is now checked directly instead of deduced. The inputs, expected values and test name stay the same, and I leave out new refresh combinations: the weakness is in how the existing sequence is judged. What the test should pin down is the pairing of call and publication, including the empty result for the repeated refresh, which is the easiest one to lose in an accumulated list.

@@ -1,9 +1,9 @@
 /*
  * Checks that a TimelineMediaSource, built over a timeline with only an id and a PlayerDataModel
  * backed by a real SimpleCache, publishes a new Timeline only when its window's duration or
- * seekability changes. A refresh with an unset duration keeps the last known one. The first
- * expected entry (unset, not seekable) cannot come from any of the three refreshes, so
- * prepareSource itself publishes once before them.
+ * seekability changes. A refresh with an unset duration keeps the last known one. prepareSource
+ * itself publishes once, unset and not seekable, before any refresh. Each call is checked on its
+ * own, because the full list alone does not show which call an entry came from.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer
 
@@ -21,6 +21,7 @@
 import com.privovan.trainer.lib.data.timeline.exoplayer.datasource.segment.SegmentedContentProviderImpl
 import com.privovan.trainer.lib.data.timeline.model.PlayerDataModel
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private var openCache: SimpleCache? = null
+
+    // SimpleCache allows one instance per folder; releasing it frees the folder, even when a
+    // check in the test has failed.
+    @After
+    fun releaseCache() {
+        openCache?.release()
+    }
+
     @Test
     fun `refreshes publish only changes and keep a known duration`() {
         val cacheDir = folder.newFolder("cache")
@@ -43,6 +53,7 @@
         // it back as availableSize.
         val evictor = SegmentEvictor(cacheDir, 0, 10_000_000, 0)
         val cache = SimpleCache(cacheDir, evictor, StandaloneDatabaseProvider(RuntimeEnvironment.getApplication()))
+        openCache = cache
         val files = FileDataSource.Factory()
         // The cache and evictor are passed directly and also through the segmented content
         // provider, so every path shares one cache.
@@ -56,23 +67,41 @@
         val published = mutableListOf<Pair<Long, Boolean>>()
         // Reads window 0 of each published timeline and records its duration and seekability, in
         // the order the caller receives them.
-        source.prepareSource({ _: MediaSource, timeline: Timeline ->
+        val caller = MediaSource.MediaSourceCaller { _: MediaSource, timeline: Timeline ->
             val window = timeline.getWindow(0, Timeline.Window())
             published.add(window.durationUs to window.isSeekable)
-        }, null, PlayerId.UNSET)
+        }
+        // Runs one call and returns only what the caller received while it ran.
+        fun publishedDuring(call: () -> Unit): List<Pair<Long, Boolean>> {
+            val before = published.size
+            call()
+            return published.drop(before)
+        }
 
-        // The first refresh sets 30 s (in microseconds) and publishes. The identical second one
-        // must publish nothing. The third, with an unset duration but seekable, keeps 30 s and
-        // publishes only because seekability changed.
-        source.onSourceInfoRefreshed(30_000_000, false)
-        source.onSourceInfoRefreshed(30_000_000, false)
-        source.onSourceInfoRefreshed(C.TIME_UNSET, true)
+        assertEquals(
+            listOf(C.TIME_UNSET to false),
+            publishedDuring { source.prepareSource(caller, null, PlayerId.UNSET) }
+        )
+        // The first refresh sets 30 s (in microseconds) and publishes.
+        assertEquals(
+            listOf(30_000_000L to false),
+            publishedDuring { source.onSourceInfoRefreshed(30_000_000, false) }
+        )
+        // The identical second one must publish nothing.
+        assertEquals(
+            emptyList<Pair<Long, Boolean>>(),
+            publishedDuring { source.onSourceInfoRefreshed(30_000_000, false) }
+        )
+        // The third, with an unset duration but seekable, keeps 30 s and publishes only because
+        // seekability changed.
+        assertEquals(
+            listOf(30_000_000L to true),
+            publishedDuring { source.onSourceInfoRefreshed(C.TIME_UNSET, true) }
+        )
 
         assertEquals(
             listOf(C.TIME_UNSET to false, 30_000_000L to false, 30_000_000L to true),
             published
         )
-        // SimpleCache allows one instance per folder; releasing it frees the folder.
-        cache.release()
     }
 }
